When a save is rejected, the server's reply carries error messages instead of a consignment. Today that reply is read without complaint. Nothing in the consignment changes, and nothing records that the reply was a refusal. Callers cannot tell a rejected save from one that merely returned no new values, so the messages that would explain the problem are lost.

After a reply has been read, the consignment should keep that reply's error messages in order and offer a simple yes/no check. Messages from an earlier reply must never be mixed in.

Today updateFromXML parses the reply and finds the consignment element. That is the root itself, or the first consignment anywhere below it. If no such element exists, the method returns at once, and the comment there says nothing changes. From the consignment it copies id, number, tracking-url and the two amounts when present, then pairs bundles with parcels by index. Every branch either writes a value back or leaves the old one. None of it notices that the reply might be a refusal.

A rejected request is the case this misses. If the service answers with something like an errors root holding error elements, the root is not "consignment", and getElementsByTagName finds none, so con is null and the method returns. The caller gets no exception and no changed field. The only hint is that getId or getNumber still return whatever they held before, which could just as well be a value from an earlier successful save. Callers use those results directly. One turns getNetAmount straight into a BigDecimal, and another stores getNumber as the update value. So a silent refusal is probably met with stale data or an error much further from the cause.

I want the consignment to keep the error texts of the last reply it read, and to expose them as a read-only list plus a boolean check. This fits the class's existing role: it already carries the server's answer back to the caller, and the messages are part of that answer.

I considered throwing an exception when errors are present. That would change what callers get today. A reply that currently passes quietly would start failing at every call site, and some replies probably carry both a consignment and warnings. Recording the messages keeps every present result the same and lets callers opt in. I also considered reusing the unused state field for this. That would overload a field that holds a consignment state, and a single string cannot hold several messages.

The messages are read from the whole document with doc.getElementsByTagName("error"), not only from the consignment. In a refusal there is no consignment to search under, and the messages can sit at the root or nested inside a consignment. Reading them before the consignment lookup means the early return for a missing consignment no longer loses anything. That comment needs rewording, since the consignment fields still stay unchanged but the errors have by then been kept. Each text is trimmed like the other values, and blank error elements are skipped, since they carry no message. Order follows document order, which getElementsByTagName already gives.

The list needs different rules from the other fields. id, number and the amounts are overwritten only when the reply has them, so they survive a sparse reply. Errors must describe exactly one reply, or a refusal followed by a clean save would still look like a failure. So the list is cleared first thing in updateFromXML, before parsing. If the text fails to parse, the parser exception reaches the caller as it does today, and the list is empty rather than holding messages from an earlier reply. The field is a final ArrayList that starts empty, so before any reply is read, the check is false and the list is empty, never null.

The getter returns Collections.unmodifiableList over the field. Callers then cannot add to or clear the record, and the field does not need copying on every call. The view reads through to the field, so a caller holding it sees the next reply's messages after the next updateFromXML. I say this in the getter's comment. That needs the java.util.Collections import, which is standard library. The boolean check simply tests whether the list is non-empty.

Nothing in toXML changes. The request document, its element order and the values sent stay the same, and no new element goes to the server, so the protocol is untouched. The bundle pairing, the NumberFormatException on a non-integer bundle id, and the keep-old-value rule for each field are also unchanged. The class comment at the top, which describes what updateFromXML writes back, gains a sentence about the kept messages. The method's own javadoc gains one too, so neither stays incomplete.

Take the reply <errors><error>Postcode is invalid</error></errors>. Under the present lines the method returns at the null check and nothing observable happens. Under the new lines the list holds the one message "Postcode is invalid", the check is true, and id, number and the amounts keep their earlier values, exactly as they do today.

Take a second reply, a consignment with id 42, number 7000 and no error elements, read right after the first. Today id becomes "42" and number "7000". With the change, the same fields are set, and the list is empty because it was cleared at the start of the call. The check turns false, so the earlier refusal does not linger.

A test should pin down several cases. A bare errors reply records its messages in order and leaves id null on a fresh consignment. An error with surrounding whitespace comes back trimmed, and a blank one is skipped. A reply that holds a consignment and a nested error sets the id and still records the message. A second, clean reply empties the list. Malformed text throws and leaves the list empty. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * tracking URL and amounts back here, and each bundle id and its piece numbers into the same
  * Parcel objects. Parcels are matched to reply bundles by position, so the list must keep its
  * order between the two calls. The file details, webOrderCreatedOn, the dates, state, dgsStatus,
- * returnLabel and deliveryPointList are never written by toXML.
+ * returnLabel and deliveryPointList are never written by toXML. updateFromXML also keeps the error
+ * messages of the reply it read, so a rejected save can be told apart from one that simply brought
+ * no new values.
  */
 package no.cyrerix.cargonizeragent.client;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,11 @@
      */
     private String grossAmount;
     private String netAmount;
+    /**
+     * The error messages of the last reply passed to updateFromXML, in document order. Cleared at
+     * the start of each call, so it never mixes messages from two replies, and never null.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     /**
      * toXML needs transportAgreement and product, because their identifier and id become the
@@ -315,9 +323,12 @@
     /**
      * Reads the reply to a save: the first consignment's id, number, tracking-url, gross-amount
      * and net-amount, and per bundle (in request order) the bundle id and the piece numbers
-     * (number-with-checksum), which go onto the parcel at the same position.
+     * (number-with-checksum), which go onto the parcel at the same position. Every non-blank error
+     * element anywhere in the reply is kept as a message, replacing those of the previous reply.
      */
     public void updateFromXML(String xml) throws ParserConfigurationException, SAXException, IOException {
+        // Cleared first, so a reply that fails to parse leaves no messages of an earlier one behind.
+        errors.clear();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities or DTDs in the server response
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -325,12 +336,23 @@
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         factory.setExpandEntityReferences(false);
         Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        // The errors are read before looking for a consignment, so a reply holding only an errors
+        // list is recorded instead of passing unnoticed. They are looked up at any depth, because
+        // the messages can sit under the root or inside the consignment.
+        NodeList errorNodes = doc.getElementsByTagName("error");
+        for (int i = 0; i < errorNodes.getLength(); i++) {
+            String message = errorNodes.item(i).getTextContent().trim();
+            // Blank error elements carry no message and are skipped.
+            if (StringUtils.isNotBlank(message)) {
+                errors.add(message);
+            }
+        }
         Element root = doc.getDocumentElement();
         // Accepts a reply whose root is the consignment itself or any element holding one, such as
         // a consignments list; only the first consignment is read.
         Element con = "consignment".equals(root.getTagName()) ? root
                 : (Element) root.getElementsByTagName("consignment").item(0);
-        // With no consignment in the reply, nothing changes.
+        // With no consignment in the reply, no other field changes; its errors are already kept.
         if (con == null) {
             return;
         }
@@ -481,6 +503,22 @@
         return netAmount;
     }
 
+    /**
+     * The error messages of the last reply read by updateFromXML, trimmed and in document order;
+     * empty when that reply had none or no reply has been read yet. The list cannot be changed
+     * through this view, and it shows the messages of later replies as they are read.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when the last reply read by updateFromXML carried at least one error message.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
     public TransportAgreement getTransportAgreement() {
         return transportAgreement;
     }
